Creating a rename takes the new title exactly as given. A title pasted with a trailing line break or spread over two lines is stored that way, and for a root node it ends up as the map's title too. A title made only of spaces also counts as a real rename. Callers should be able to ask, when they create a rename, for outer whitespace to be dropped or for the title to be put on one line. The "nothing to rename" check should judge the resulting title. Callers that ask for nothing must get today's behaviour, and undo must still restore the old title exactly.

The constructor that takes a `title` string wraps it directly in `RenameData(title)`, and its check compares the same raw string with `node.title`. Nothing between the caller and the stored data looks at whitespace. The only titles rejected with `ChangeException.CreationUnnecessary` are an exact match and the empty string.

Two inputs show the effect. For a node titled "Budget" and a new title of " Budget\n", the strings differ, so a rename is created whose only result is a stray space and a line break. For a new title of three spaces, `title.isEmpty()` is false, so the node gets a title that looks blank. As the header comment says, renaming a root node also writes the title to the map, where a line break is probably even less welcome.

Always cleaning the title would be simpler, but it would change what existing callers get. Some nodes may well carry deliberate line breaks, and the node extension calls `TitleChange(it, title, getChangeParser(this))` with no way to say what it wants. So this has to be a choice, with the present behaviour as the default. I make it a last parameter, `whitespace`, defaulting to `Whitespace.KEEP`, so three-argument Kotlin calls compile as they are. `@JvmOverloads` keeps a real three-argument constructor as well, which matters for any Java caller and for code that is already compiled.

A Boolean would be too narrow, because there are two reasonable wishes. One is to drop whitespace at the ends while respecting line breaks inside the title, and the other is to get a title that fits on one line. A nested enum with `KEEP`, `TRIM` and `SINGLE_LINE` names both at the call site, and each entry carries its own `applyTo`. For "Plan\n 2024 ", `KEEP` gives the string back untouched, `TRIM` gives "Plan\n 2024", and `SINGLE_LINE` gives "Plan 2024".

The place to apply it is creation, not execution. The change is serialized in `init`, and the parser rebuilds a `TitleChange` from that data with Gson. An option that only took effect on execution would have to be stored beside the titles, which alters the saved format, or it would be lost on reload. If the cleaned title goes straight into the new `RenameData`, the stored shape stays the same and the stored title is already the final one. The option itself need not be remembered anywhere.

The check then has to use the cleaned title too, otherwise the option would create renames that do nothing. With `TRIM`, " Budget\n" becomes "Budget", equals the node's title and ends in `CreationUnnecessary`. Three spaces become the empty string and end the same way. With `KEEP`, `applyTo` returns its argument, so the condition is the one in force today. I compare against `node.title` as before, so a null title behaves as it does now.

Undo needs no new logic, but it is worth being clear why. It calls the primary constructor with `newData` and `oldData` swapped, and that constructor takes its data as it comes. If the node's old title was "Budget " with a trailing space, undo must bring that space back, and it does because only the string constructor cleans anything. The comment in `init` already explains why the primary constructor skips the equality check, so I extend it to cover whitespace. One consequence to accept is that passing "Budget " with `TRIM` to a node already titled "Budget " does create a rename, since the cleaned title differs from the current one.

For `SINGLE_LINE` I need a definition of whitespace that agrees with Kotlin's `trim()`, which also strips non-breaking spaces. On the JVM, plain `\s` does not match those, so a non-breaking space in the middle of pasted text would survive while one at the end would vanish. Adding `\p{Z}` to the character class covers the Unicode separators. The expression sits in a private top-level value, so it is compiled once and not for every title. Replacing runs first and trimming afterwards removes the single space that a leading or trailing run leaves behind.

Tests should pin the default first: a three-argument call with " Budget\n" still stores exactly that string. Then they should cover "Plan\n 2024 " under all three options, a non-breaking space inside a title under `SINGLE_LINE`, and the two `CreationUnnecessary` cases under `TRIM`. A last test should undo a trimmed rename of a node whose old title has outer spaces, and expect the reverse change's `newData` to hold that old title unaltered.

@@ -2,6 +2,9 @@
  * Records a node rename as old and new titles, serialized on creation. Executing writes the new
  * title to the node and, when the node is its map's root, to the map's title as well, saving the
  * map. Undo returns the same change with the titles swapped.
+ *
+ * The creator of a rename can have the new title's whitespace trimmed or collapsed. This happens
+ * before the titles are recorded, so the serialized data holds the final title.
  */
 package com.quadaro.mindmeisterkit.changes
 
@@ -21,6 +24,9 @@
 import java.text.ParseException
 import java.util.Date
 
+// \s alone misses non-breaking spaces on the JVM, which String.trim() does remove.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 class TitleChange @Throws(ChangeException::class) constructor(
     node: Node,
     @Expose
@@ -33,20 +39,33 @@
 ) : Change(node, ChangeType.TITLE, changeParser) {
 
     init {
-        // The primary constructor does no equality check, which lets undo build the reverse change
-        // directly.
+        // The primary constructor does no equality check and leaves whitespace alone, which lets
+        // undo build the reverse change directly and restore the old title exactly.
         data = changeParser.serialize(this)
     }
 
+    /**
+     * Creates a rename of [node] to [title], after treating the title as [whitespace] says.
+     *
+     * Throws [ChangeException.CreationUnnecessary] if the resulting title is empty or is already
+     * the node's title.
+     */
+    @JvmOverloads
     @Throws(ChangeException::class)
-    constructor(node: Node, title: String, changeParser: ChangeParser) : this(
+    constructor(
+        node: Node,
+        title: String,
+        changeParser: ChangeParser,
+        whitespace: Whitespace = Whitespace.KEEP
+    ) : this(
         node,
         RenameData(node.title ?: ""),
-        RenameData(title),
+        RenameData(whitespace.applyTo(title)),
         changeParser
     ) {
-        // Fail if the title matches the node's title
-        if (node.title == title || title.isEmpty()) throw ChangeException.CreationUnnecessary()
+        // Fail if the resulting title is empty or matches the node's title
+        val newTitle = whitespace.applyTo(title)
+        if (node.title == newTitle || newTitle.isEmpty()) throw ChangeException.CreationUnnecessary()
     }
 
     @Throws(ChangeException::class, ParseException::class)
@@ -83,4 +102,26 @@
         val node = replacedNodeOrNode(replacements)
         return listOf(TitleChange(node, newData, oldData, changeParser))
     }
+
+    /** How the whitespace of a new title is treated when a rename is created. */
+    enum class Whitespace {
+
+        /** Takes the title exactly as given. */
+        KEEP {
+            override fun applyTo(title: String): String = title
+        },
+
+        /** Removes whitespace at both ends and keeps line breaks inside the title. */
+        TRIM {
+            override fun applyTo(title: String): String = title.trim()
+        },
+
+        /** Turns every run of whitespace, line breaks included, into one space and trims. */
+        SINGLE_LINE {
+            override fun applyTo(title: String): String =
+                title.replace(WHITESPACE_RUN, " ").trim()
+        };
+
+        abstract fun applyTo(title: String): String
+    }
 }
